The live-status test stops as soon as the streamer goes offline. Nothing checks that a streamer who stays offline is not announced again, or that the game hears about a return to live. Cover both, so change detection is pinned beyond the first change.

The live-status test currently ends with the offline step: it moves the main looper 30 s, waits for isLiving, checks for "isLive":0 and the absence of showReddot, then drops the creek.streamers override. That proves one change is told. It doesn't prove that the bridge then remembers the new status, because no further poll follows.

Two plausible faults would slip through. A bridge that always compares with the first status it saw would tell the game about offline on every poll, and would stay silent when the streamer returns. A bridge that only ever reports the first change would also stay silent on the return. For answers of live, offline, offline, live, the present lines stop after the first offline answer, so both faults pass. With the two extra polls, the second offline answer must produce no isLiving output, and the final live answer must produce isLiving with "isLive":1.

For the quiet poll I read the isLive request count afresh and wait for exactly one more. If the count is 3 beforehand, it must be 4 before silence means anything; otherwise the check could pass simply because no poll ran. The mark comes before the looper moves, so the earlier offline message can't be mistaken for a new one. For the return I remove the override instead of storing a second record: the default streamers answer is probably the live one the test starts from, and the cleanup for later tests is needed anyway. The quiet poll has just shown no isLiving since the mark, so the last wait needs no mark of its own.

I make no claim about showReddot on the return, since that step is about the live flag only. As today, an assertion that fails before the removal leaves the override in place, and the quiet poll adds to the assertions that precede it. The header comment describes how the test gets different answers, so it should mention the removal too.

@@ -3,8 +3,8 @@
  * through the output that HostSupport captures and the requests that StubBackend records. setUp
  * starts the host before each test. Each test reads a request count before it acts, so its
  * assertions check how many requests were added rather than a total. The live-status test moves
- * the main looper forward 30 s per poll and changes the stored streamer record to get a different
- * answer.
+ * the main looper forward 30 s per poll and changes, then removes, the stored streamer record to
+ * get a different answer.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary;
 
@@ -84,8 +84,21 @@
         out = HostSupport.waitFor("isLiving", 10000);
         assertTrue(out, out.contains("\"isLive\":0"));
         assertFalse(out, out.contains("showReddot"));
-        // Removing the override lets later tests get the default streamers answer.
+
+        // the streamer stays offline: the game hears nothing, though the first status was live
+        polls = StubBackend.received("/sdk/isLive").size();
+        HostSupport.mark();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitForRequests("/sdk/isLive", polls + 1);
+        HostSupport.settle(300);
+        assertFalse(HostSupport.since(), HostSupport.since().contains("isLiving"));
+
+        // the streamer comes back: isLiving is told once more
+        // Removing the override restores the default streamers answer, here and for later tests.
         StubBackend.STORE.remove("creek.streamers");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        out = HostSupport.waitFor("isLiving", 10000);
+        assertTrue(out, out.contains("\"isLive\":1"));
     }
 
     static void waitForRequests(String path, int n) throws InterruptedException {
